Room info and chat messages from the server can carry JSON nulls or malformed values, and the live-player helper mishandles them. A `room_id` that is null, empty or not an integer makes the parse throw an exception nobody catches, so fetching room info can crash instead of failing. Null text fields such as title, status or notification message come out as the word "null". The same happens to null entries in the ban lists and to a null sender name or chat text, which then show up on screen.

Null and malformed values should count as missing. Room info should then fail cleanly, or fall back to empty strings as documented. Nulls should be left out of the ban lists. A missing sender name should show the anonymous default, and a chat message with null text should be ignored. A blank or null `user_sig` should fail the fetch just as a missing one does.

Both room-info parsers read `room_id` with `obj.getString("room_id")` and then call `Integer.valueOf` on the result. The surrounding try only catches `JSONException`. `Integer.valueOf` throws `NumberFormatException`, which is not a `JSONException`. So a room id of "" or "abc" escapes the parser. So does a JSON null, because `getString` on a null value returns the text "null" in the platform's org.json. It also escapes `onResult` of the `RetryTask`, which probably runs on the main thread, and the app goes down. With input {"room_id":"","status":"1"} the present code throws out of `parseRoomInfo`. The caller's `RoomInfoCallback` is never told anything.

A quieter problem sits in every `optString` call. On the platform's org.json, `optString` on a key whose value is JSON null returns the four-letter string "null", not the fallback. The doc comment on `parseRoomInfo` promises that the other keys fall back to empty strings. That holds for absent keys but not for keys the server sends as null. With {"room_id":"12","title":null} today, `room.title` becomes "null", and so does any other field sent that way. The ban lists have the same flaw: `JSONArray.optString(i)` on a null element gives "null", so a list like ["3", null] becomes ["3", "null"].

The message side has the same pattern. `dispatchMessage` takes the sender name whenever `actionObj.has("user_name")` holds, and `has` is true for a key mapped to null. A peer whose name was never set would therefore appear as "null" instead of the local default "匿名". Likewise `text_message` passes `has` when it is null, and `onSelect` is then called with the text "null". `parseActionParam` returns "null" for a null `actionParam`. The parse in `dispatchMessage` then fails on it and prints a stack trace, though `actionObj` ends up null either way.

The common cause is that the code treats "key present" as "value usable". I want one small static reader that says what the file already means by a missing text field: `optText(obj, key)`. It returns "" when `obj.isNull(key)`, which covers both an absent key and a JSON null, and otherwise returns `optString`. Every text field in both parsers goes through it. `parseActionParam` does too, so a null `actionParam` becomes the same "" that an absent one gives today. Because `optText` is static, the instance method can call it as it is.

For the room id I want a second reader, `readRoomId`. It throws `JSONException` when `room_id` is missing or null, or when `Integer.valueOf` rejects it. It wraps the `NumberFormatException` rather than letting it out. Both parsers then fail through the catch block they already have, which prints the stack trace and returns false, and `fetchRoomInfo` reports `onResult(false, null, null)`. I prefer that to adding a second catch clause in each parser. With one reader, the two parsers cannot drift apart on what counts as a valid id. A missing key keeps its present outcome: `getString` used to throw `JSONException` there, and the reader now throws it explicitly.

I deliberately keep the id strict. "12" and a JSON number 12 still parse, because `getString` renders the number as "12". I do not trim whitespace or accept "12.0". Loosening what the server may send is a separate decision, and accepting fractional ids could silently pick the wrong room. Under the new lines, {"room_id":"","status":"1"} makes `readRoomId` throw `JSONException`. The parser returns false before touching `room`, and the callback gets false. {"room_id":"12","title":null} gives `room.roomId` 12 and `room.title` "".

In `parseRoomInfoWithSig`, `user_sig` is read with `getString`. A null sig therefore becomes "null" and is reported as a successful sig. An empty one is reported as "". Neither can authenticate anything, and the `fetchRoomInfo` comment says every non-push room type needs a sig. So I read it with `optText` and return false when it is empty. That covers absent, null and "". The one caller-visible change for well-formed-looking data is that a blank sig now fails the fetch instead of succeeding with "".

I also move `sigList.add` after the room id has been read, so the list only receives a sig from a parse that goes on to succeed. The doc comment described the old order, so I rewrite it to say the sig must be non-empty and is added only once `room_id` has been read. The comment in `fetchRoomInfo` about what falls through to `onResult(false, null, null)` also gets the null and blank sig cases.

The two ban-list loops were identical apart from the key. I fold them into a third reader, `optTextList`. It returns an empty list for a missing, null or non-array field, and skips elements for which `JSONArray.isNull(i)` is true. It does not skip empty-string elements, because nothing in the file says those are invalid, and dropping them would be a change nobody asked for. The existing rule stays as it was: an empty result leaves `room.talkBannedList` or `room.enterBannedList` untouched rather than replacing it. I extend the comment to say that a list holding only nulls now counts as empty too.

In `dispatchMessage` I switch the `user_name` and `text_message` checks from `has` to `!isNull`. A null sender name now keeps the local default "匿名", and the comment there changes from "absent" to "absent or null". A null `text_message` now skips `onSelect`, just as a missing one already does. The room, user and target checks are untouched. They read ints with `optInt`, and a null there already falls back to the given default, so they do not show the "null" problem.

Other code probably reads `room.title`, `room.notificationMessage` and the ban lists for display and for permission checks. None of it has to change. The fields keep their types, and for well-formed input they keep exactly the values they get today. The push path used by the room-info screen goes through `parseRoomInfo`, whose outcome only differs for null or malformed values.

A test should feed `parseRoomInfo` and `parseRoomInfoWithSig`, through `fetchRoomInfo` or directly, with room ids "", "abc", null and a missing key, and expect false with no exception. It should also check that "12" and the number 12 still give 12. It should pin null `title`, `status` and `notification_message` to "". It should pin {"user_sig":"", "room_id":"1"} and a null sig to failure with an empty `sigList`, and ["3", null] to a ban list of just "3". On the message side, a 2065 action whose `actionParam` holds "user_name":null and "text_message":"hi" should reach `onSelect` with "匿名". One with "text_message":null should trigger no callback.

One subtlety of `optText` is that it returns `optString` for non-string values, so a numeric `teacher_id` still comes out as its text form, as it does today. Only the null case changes. The reader does not touch `JSONObject.NULL` handling anywhere else, so `optInt` reads elsewhere in the file behave as before.

@@ -59,8 +59,55 @@
     }
 
     /**
-     * room_id is required and read before any field is written, so a missing one returns false
-     * with the room untouched; the other keys fall back to empty strings.
+     * Reads a text field so that a missing key and a JSON null both give "", where optString
+     * alone would turn a null value into the text "null".
+     */
+    private static String optText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
+    }
+
+    /**
+     * Reads room_id, sent as a numeric string or a number; a missing, null or non-integer value
+     * throws JSONException so the parsers fail through their catch instead of crashing.
+     */
+    private static int readRoomId(JSONObject obj) throws JSONException {
+        if (obj.isNull("room_id")) {
+            throw new JSONException("room_id missing");
+        }
+        String roomId = obj.getString("room_id");
+        try {
+            return Integer.valueOf(roomId);
+        } catch (NumberFormatException e) {
+            throw new JSONException("room_id not an integer: " + roomId);
+        }
+    }
+
+    /**
+     * Collects the strings of an array field, skipping JSON null entries that optString would
+     * turn into "null"; a missing, null or non-array field gives an empty list.
+     */
+    private static List<String> optTextList(JSONObject obj, String key) {
+        List<String> list = new ArrayList<>();
+        JSONArray array = obj.optJSONArray(key);
+        if (array == null) {
+            return list;
+        }
+        for (int i = 0; i < array.length(); ++i) {
+            if (array.isNull(i)) {
+                continue;
+            }
+            list.add(array.optString(i));
+        }
+        return list;
+    }
+
+    /**
+     * room_id is required and read before any field is written, so a missing, null or
+     * non-integer one returns false with the room untouched; the other keys fall back to empty
+     * strings, also when their value is null.
      */
     private static boolean parseRoomInfo(String content, LiveRoomInfo room) {
         if (TextUtils.isEmpty(content)) {
@@ -68,18 +115,17 @@
         }
         try {
             JSONObject obj = new JSONObject(content);
-            String roomId = obj.getString("room_id");
-            int id = Integer.valueOf(roomId);
-            String status = obj.optString("status");
+            int id = readRoomId(obj);
+            String status = optText(obj, "status");
             room.roomId = id;
-            room.liveType = obj.optString("live_type");
-            room.livePlayUrl = obj.optString("live_play_url");
-            room.imGroupTag = obj.optString("im_group_tag");
+            room.liveType = optText(obj, "live_type");
+            room.livePlayUrl = optText(obj, "live_play_url");
+            room.imGroupTag = optText(obj, "im_group_tag");
             room.status = status;
-            room.title = obj.optString("title");
-            room.startTime = obj.optString("start_time_v2");
-            room.teacherId = obj.optString("teacher_id");
-            room.notificationMessage = obj.optString("notification_message");
+            room.title = optText(obj, "title");
+            room.startTime = optText(obj, "start_time_v2");
+            room.teacherId = optText(obj, "teacher_id");
+            room.notificationMessage = optText(obj, "notification_message");
 
             return true;
         } catch (JSONException e) {
@@ -94,8 +140,9 @@
     }
 
     /**
-     * Like parseRoomInfo but also requires user_sig, which is added to sigList before room_id is
-     * read; it skips live_play_url and im_group_tag and fills the two ban lists.
+     * Like parseRoomInfo but also requires a non-empty user_sig, which is added to sigList only
+     * once room_id has been read; it skips live_play_url and im_group_tag and fills the two ban
+     * lists.
      */
     private static boolean parseRoomInfoWithSig(String content, LiveRoomInfo room, List<String> sigList) {
         if (TextUtils.isEmpty(content)) {
@@ -103,41 +150,31 @@
         }
         try {
             JSONObject obj = new JSONObject(content);
-            String userSig = obj.getString("user_sig");
+            String userSig = optText(obj, "user_sig");
+            if (TextUtils.isEmpty(userSig)) {
+                return false;
+            }
+            int id = readRoomId(obj);
             sigList.add(userSig);
-            String roomId = obj.getString("room_id");
-            int id = Integer.valueOf(roomId);
-            String status = obj.optString("status");
+            String status = optText(obj, "status");
             room.roomId = id;
             room.status = status;
-            room.liveType = obj.optString("live_type");
-            room.title = obj.optString("title");
-            room.startTime = obj.optString("start_time_v2");
-            room.teacherId = obj.optString("teacher_id");
-            if (obj.optJSONArray("talk_banned_list") != null) {
-                JSONArray talkBannedArray = obj.optJSONArray("talk_banned_list");
-                List<String> talkBannedList = new ArrayList<>();
-                for (int i = 0; i < talkBannedArray.length(); ++i) {
-                    talkBannedList.add(talkBannedArray.optString(i));
-                }
-                // An empty array leaves room.talkBannedList as it was instead of setting an empty
-                // list.
-                if (talkBannedList.size() > 0) {
-                    room.talkBannedList = talkBannedList;
-                }
-            }
-            if (obj.optJSONArray("enter_banned_list") != null) {
-                JSONArray enterBannedArray = obj.optJSONArray("enter_banned_list");
-                List<String> enterBannedList = new ArrayList<>();
-                for (int i = 0; i < enterBannedArray.length(); ++i) {
-                    enterBannedList.add(enterBannedArray.optString(i));
-                }
-                if (enterBannedList.size() > 0) {
-                    room.enterBannedList = enterBannedList;
-                }
-            }
-
-            room.notificationMessage = obj.optString("notification_message");
+            room.liveType = optText(obj, "live_type");
+            room.title = optText(obj, "title");
+            room.startTime = optText(obj, "start_time_v2");
+            room.teacherId = optText(obj, "teacher_id");
+            List<String> talkBannedList = optTextList(obj, "talk_banned_list");
+            // An empty list, or one holding only nulls, leaves room.talkBannedList as it was
+            // instead of setting an empty list.
+            if (talkBannedList.size() > 0) {
+                room.talkBannedList = talkBannedList;
+            }
+            List<String> enterBannedList = optTextList(obj, "enter_banned_list");
+            if (enterBannedList.size() > 0) {
+                room.enterBannedList = enterBannedList;
+            }
+
+            room.notificationMessage = optText(obj, "notification_message");
 
             return true;
         } catch (JSONException e) {
@@ -180,8 +217,8 @@
                 if (cb == null) {
                     return;
                 }
-                // Success needs a true result and a "result" entry; a parse failure or missing sig
-                // falls through to onResult(false, null, null).
+                // Success needs a true result and a "result" entry; a parse failure or a missing,
+                // null or blank sig falls through to onResult(false, null, null).
                 if (result && map.containsKey("result")) {
                     String content = map.get("result");
                     if ("push".equals(roomType)) {
@@ -231,7 +268,7 @@
         }
         try {
             JSONObject obj = new JSONObject(content);
-            return obj.optString("actionParam");
+            return optText(obj, "actionParam");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -288,9 +325,9 @@
         }
 
         // Local sender name, shadowing the field; it keeps the same default as the field when
-        // user_name is absent.
+        // user_name is absent or null.
         String userName = "匿名";
-        if (actionObj != null && actionObj.has("user_name")) {
+        if (actionObj != null && !actionObj.isNull("user_name")) {
             userName = actionObj.optString("user_name");
         }
 
@@ -309,7 +346,8 @@
                 break;
             case 2065:
                 // text message
-                if (actionObj != null && actionObj.has("text_message")) {
+                // A null text_message carries no text, so it is skipped like a missing one.
+                if (actionObj != null && !actionObj.isNull("text_message")) {
                     String message = actionObj.optString("text_message");
                     // message_type defaults to 1 and only 0 marks a whisper, while sendAction
                     // always writes 1.
